The map only moves to the user's position on the first fix. After that, every new fix moves the user marker but leaves the camera where it is. While someone is travelling along a route, they drift off the screen and have to be found again by hand. I'd like an option the host can switch on so the camera keeps following each new fix, and can switch off again. Following should end on its own when the camera is deliberately sent somewhere else, such as a requested location or a stop the user picked. The host should be able to ask whether following is still on.

At present `showLocation` stores the fix and calls `centreOnUser` only when `!cameraPlaced && cameraTarget == null`. `cameraPlaced` becomes true in `refresh` the first time a camera target is applied, and it never goes back to false. So the first fix after start moves the camera, and every later fix only redraws the user marker. The comment on that block says so: "later fixes only move the marker". That suits browsing stops. It does not suit someone moving along a route. For example, a fix at 52.0, 4.0 centres the map, and a later fix at 52.01, 4.02 leaves the camera at 52.0, 4.0 with the marker drifting towards the edge.

What's missing is a mode where each fix recentres. The fragment already has the tool for this. `centreOnUser` turns the stored `userLocation` into a pending `cameraTarget`, and `refresh` applies and clears that target after drawing the markers. Following only needs one more reason to call `centreOnUser` in `showLocation`. I'll keep a boolean `followUser` and change the condition to `followUser || (!cameraPlaced && cameraTarget == null)`. With following on, the second fix above sets `cameraTarget` to {52.01, 4.02}, and the same `refresh` moves the camera there at `ZOOM`. With following off, the behaviour is exactly what it is now.

The host needs a way to switch this. It will be a public `setFollowUser(boolean)`, plus `isFollowingUser()` so the host can reflect the state in a button or decide whether to re-enable it. Switching on should bring the camera back to the user at once instead of waiting for the next fix. So the setter calls `centreOnUser` and then `refresh`. With no fix yet, `centreOnUser` sets nothing and the first fix does the centring through the new condition. If the map is not ready, `refresh` returns early and the pending target is applied by the ready callback's `refresh`, as with every other call. Switching off leaves the camera where it is and needs no redraw.

The harder part is deciding when following must end. If it never ends, any deliberate camera move is undone by the next fix, usually within seconds. `moveCamera` is how the host sends the camera to a requested location. The host probably calls it right after the user asks for a place, and then calls `showRoutes` or `showAllRoutes` with `locationRequested` true precisely so the camera is not pulled back to the user. Following would defeat that on the next fix. So `moveCamera` clears `followUser` before setting its target.

`showPoint` is the other deliberate move, centring on a chosen stop. Here the fragment itself is unsure whether the camera moves. `centreOnSelected` only produces a target in `addStopMarker` if that stop is among the markers drawn. Otherwise `refresh` clears the flag without moving. Clearing `followUser` in `showPoint` would end following even when the camera stayed on the user, which would be surprising. So I clear it at the point where the selected branch of `addStopMarker` actually writes `cameraTarget`. Following then ends exactly when the camera really goes to the stop.

There is one ordering case before the map is ready. If `showLocation` leaves a user target pending and `showPoint` then sets `centreOnSelected`, the ready `refresh` runs `addStopMarker` first. That overwrites the user target with the stop and ends following, which matches the order of the calls.

`showCurrentStop` is different. It is called as the journey reaches each stop. That is the same situation in which someone wants following on, and the current stop is near the user anyway. If it kept centring on the stop while following, the camera would jump to the stop and then back to the user on the next fix. So while following, the current-stop branch in `addStopMarker` skips the centring: the test becomes `centreOnCurrentStop && !followUser`. The stop is still drawn in the current-stop colour. `refresh` still clears `centreOnCurrentStop` at its end, so switching following off later does not cause a late jump to an old stop. Following is left on in this case, because the journey is the thing being followed.

A marker tap selects a stop without setting `centreOnSelected`, and a tap on empty map clears the selection and asks the host to dismiss the card. Neither moves the camera, so neither should touch following. `onCardInitialized` already sends the camera to the user, and `showRoutes` and `showAllRoutes` do so unless `locationRequested` is true. That agrees with following, so they stay as they are. `drawRoute` leaves the camera alone and stays untouched.

I considered ending following on a user pan, which is what most map apps do. `MapView` here only reports marker and map taps, not camera gestures. A plain map tap already means "dismiss the card", so overloading it to stop following would mix two intents. The host can switch following off through the setter, and it can read the state back to offer that.

Stale fixes are followed like current ones. `showLocation` already accepts them and draws them in the stale colour, and a stale fix is still the best known position. A null fix returns early before the new condition, so it neither recentres nor changes following.

The field lives on the fragment like the rest of the model. The `userLocation` comment already relies on fragment fields outliving the view. So following survives `onDestroyView` and a new `onCreateView`, and the first `refresh` on the new map draws from the same state. A pending target left by `setFollowUser` before the new map is ready is applied by the ready callback.

Several comments become wrong and need mending. The `cameraPlaced` doc says showLocation "no longer moves the camera to each new fix" after the first move. The showLocation Javadoc says only the first position places the camera. The showLocation block comment needs the same fix. The `showCurrentStop` Javadoc promises to centre on the stop. The `addStopMarker` comment about which stop wins should mention the new exception. The `showPoint` comment about the flag being cleared without moving should say following only ends on a real move. The file header lists the parts of the model and should mention following. The class Javadoc gets one sentence about the option.

Nothing changes for existing callers. `followUser` starts false, so every method behaves as today until the host calls the new setter. The only difference with following off is that `moveCamera` and a centred `showPoint` clear a flag that is already false. The `OnMapFragmentListener` interface is untouched, so the activity still compiles.

A test should pin down these cases:
- With following off, a second fix after the camera is placed does not call `setCamera`.
- With following on, each fix calls `setCamera` with that fix's latitude and longitude.
- `setFollowUser(true)` centres on the last fix immediately.
- `moveCamera` turns following off, and the next fix does not move the camera.
- `showPoint` for a drawn stop turns following off, but for a stop that is not drawn it leaves following on.
- `showCurrentStop` while following marks the stop without moving the camera.
- `isFollowingUser` reports each of these states.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small model of what the map should show: the route id, the user's fix, the selected
- * stop, the current stop, a camera target and two centring flags. Each public method updates that
+ * stop, the current stop, a camera target, two centring flags and whether the camera follows the
+ * user. Each public method updates that
  * model and calls refresh, which redraws the whole map from it. refresh returns early until
  * MapView reports ready, so state set before then is drawn by the refresh in the ready callback.
  * It clears all lines and markers, draws either the chosen route from RouteHolder or all nearby
@@ -38,7 +39,8 @@
  * The map under the sliding card. It shows either every nearby stop point of RouteHolder or the
  * stops and waypoints of one route, the user's position, a selected stop and, while tracking, the
  * current stop. Every call only updates what is to be shown; the map is drawn from that once it
- * is ready, so calls made before then are applied when it is.
+ * is ready, so calls made before then are applied when it is. Optionally the camera follows every
+ * new fix of the user until it is sent somewhere else.
  */
 public class MapFragment extends Fragment {
 
@@ -115,9 +117,15 @@
     private double[] cameraTarget;
     /**
      * True after the first camera move; from then on showLocation no longer moves the camera to
-     * each new fix.
+     * each new fix, unless followUser is set.
      */
     private boolean cameraPlaced;
+    /**
+     * While true, every fix given to showLocation moves the camera to the user, and a current stop
+     * is marked without centring on it. Set only by setFollowUser; moveCamera and a showPoint
+     * centring that actually moves the camera turn it off, so the next fix does not undo them.
+     */
+    private boolean followUser;
     /**
      * Ask the next refresh to centre on the selected or the current stop when its marker is drawn.
      * refresh clears both flags at its end, even if that stop was not drawn.
@@ -213,7 +221,7 @@
 
     /**
      * Puts the user's marker at location; a stale fix (isCurrentLocation false) gets another
-     * colour. The first position also places the camera.
+     * colour. The first position also places the camera, and while following every position does.
      */
     public void showLocation(Location location, boolean isCurrentLocation) {
         // A null fix is ignored and the previous marker stays.
@@ -222,9 +230,10 @@
         }
         userLocation = location;
         this.isCurrentLocation = isCurrentLocation;
-        // Only when no camera move has happened yet and none is pending: the first fix after start
+        // While following, every fix moves the camera to the user, stale or not. Otherwise only
+        // when no camera move has happened yet and none is pending: the first fix after start
         // moves the camera to the user, and later fixes only move the marker.
-        if (!cameraPlaced && cameraTarget == null) {
+        if (followUser || (!cameraPlaced && cameraTarget == null)) {
             centreOnUser();
         }
         refresh();
@@ -272,7 +281,7 @@
         selectedPointId = pointId;
         selectedName = name;
         // The camera moves only if this stop is among the markers drawn; otherwise refresh clears
-        // the flag without moving.
+        // the flag without moving. Following the user ends only if the camera does move.
         centreOnSelected = true;
         refresh();
     }
@@ -287,7 +296,10 @@
         refresh();
     }
 
-    /** Marks the stop the journey has reached and centres the camera on it. */
+    /**
+     * Marks the stop the journey has reached and centres the camera on it. While following the
+     * user, the stop is only marked and the camera stays on the user.
+     */
     public void showCurrentStop(String pointId, String stopName) {
         currentStopId = pointId;
         currentStopName = stopName;
@@ -296,6 +308,9 @@
     }
 
     public void moveCamera(double latitude, double longitude) {
+        // The camera is sent somewhere on purpose, so following ends; otherwise the next fix would
+        // pull it straight back to the user.
+        followUser = false;
         // A stop centring in the same refresh overwrites this target, because addStopMarker runs
         // before the camera step.
         cameraTarget = new double[]{latitude, longitude};
@@ -307,6 +322,26 @@
         // Unlike showRoutes, this always recentres, unless no fix has arrived yet.
         centreOnUser();
         refresh();
+    }
+
+    /**
+     * Turns following the user on or off. While on, every fix given to showLocation moves the
+     * camera to the user. moveCamera, or a showPoint that centres on a drawn stop, turns it off
+     * again.
+     */
+    public void setFollowUser(boolean followUser) {
+        this.followUser = followUser;
+        // Turning it on brings the camera back to the user at once; with no fix yet the first one
+        // does. Turning it off leaves the camera where it is.
+        if (followUser) {
+            centreOnUser();
+            refresh();
+        }
+    }
+
+    /** Whether the camera still follows every new fix of the user. */
+    public boolean isFollowingUser() {
+        return followUser;
     }
 
     // This map has no padding or controls for the card to move, so the card's position
@@ -409,16 +444,20 @@
         double longitude = coordinates.get(0);
         int color = R.color.map_stop;
         // The current stop wins over the selected one. A stop that is both is drawn in the
-        // current-stop colour, and a pending showPoint centring on it is not applied.
+        // current-stop colour, and a pending showPoint centring on it is not applied. While
+        // following the user, the current stop is not centred, so the camera stays on the user.
         if (currentStopId != null && isSamePoint(pointId, name, currentStopId, currentStopName)) {
             color = R.color.map_current_stop;
-            if (centreOnCurrentStop) {
+            if (centreOnCurrentStop && !followUser) {
                 cameraTarget = new double[]{latitude, longitude};
             }
         } else if (selectedPointId != null && isSamePoint(pointId, name, selectedPointId, selectedName)) {
             color = R.color.map_stop_selected;
             if (centreOnSelected) {
                 cameraTarget = new double[]{latitude, longitude};
+                // The camera really goes to the chosen stop, so following ends here and the next
+                // fix does not move it back.
+                followUser = false;
             }
         }
         // Two stops with the same id and name share a marker id, so the later one replaces the
